Coming back to one of the two lists on the details screen loses the user's place. Someone who browses to the sixth card, goes up to the buttons and comes down again lands on whichever card the key handler proposes, usually one near the button or the first, and has to scroll across again.

Returning to either list from elsewhere on the screen should put focus on the card the user left. If that card is gone, cannot take focus, or nothing had focus beforehand, the handler's choice should stand as it does today. Moves between buttons and within a list must not change.

Every vertical move that goes through this navigator ends in `focusView`, either directly or through `moveFocus`. Today that method checks that the view is usable, requests focus and, for anything but `anchorView`, posts a scroll. It trusts the view it receives completely. It neither looks at where focus is coming from nor keeps anything about where focus has been, so it cannot know that the user is returning to a list.

The views it receives are chosen without history too. `firstFocusableChild` checks direct children in child order, and `findNearestChild` compares horizontal centers. I know the key listeners use these two to pick a card in the lower list, and one of them hands the nearest child of `listContainer` on to `focusView`. Both answers are sensible for a first visit and wrong for a return.

Take a concrete case. The anchor sits at x=100 and is 200 wide, so its center is 200. Three cards are centered at 150, 460 and 770. The user goes right to the third card, presses up to the button and presses down again. The distances are 50, 260 and 570, so the first card is proposed and `focusView` focuses it. The third card is still on screen, but nothing remembers it.

With the new behaviour, pressing up calls `focusView` with the button while the third card has focus. The card's position, 2, is recorded before focus moves. On the way down the proposal is still the first card, but `focusView` sees that focus is entering the list from outside, finds the holder at position 2 and focuses that card instead. If the user had never visited the list, nothing would be recorded and the first card would get focus, as now.

I considered putting the memory into the two finders, since they are what choose the card. They are static and take only a group and, for the nearest child, an anchor view, so they have no place for per-screen state, and making them instance methods would break their callers. They also have a clear meaning of their own, first and nearest, which I would rather not blur. `focusView` is an instance method and sees both the origin and the destination, so it is the natural place, and no listener has to change. I only add a remark to both finders that their result is a proposal.

Another option is a focus listener that follows every focus change in the window. That would also catch moves that bypass the navigator, but it needs registering and unregistering with the screen's lifecycle, which this class has no part in. Recording on departure is enough: left and right moves inside a list need no tracking, because only the card focused at the moment of leaving matters. The cost is that a departure which does not go through `focusView` is not recorded. The up and down handlers probably all go through it, but that still has to be checked for the less common paths.

How a card is identified has to differ between the two lists. The upper one is a plain `LinearLayout`, where the child view itself is the card. If the row has been rebuilt, the old view no longer has the row as its parent, and the memory counts as empty. That is safer than keeping an index, which would silently point at whatever now sits in that slot.

The lower list is a `RecyclerView`, which reuses its views, so holding on to a child would be a mistake: the same view can show another item a moment later. There I record the stable item id if the adapter supplies one, and the adapter position otherwise. Both are trusted only while the same adapter is set, and a bare position also requires an unchanged item count. A reload that swaps the content but keeps the count would still return to the same position. I accept that, because without stable ids nothing cheap tells the two cases apart.

If the remembered item is not laid out at the moment, the holder lookup returns null and the proposed card is used. I do not scroll the list to bring the item back, since that would mean waiting for a layout before focus could move, and a key press should move focus at once. In practice the list stays where the user left it, so the card is normally still there.

The remembered card also has to pass `isUsable`, so a hidden or disabled one is never chosen over a good proposal. Even a usable view can refuse `requestFocus`, so in that case `focusView` goes on to the view it was given. Without that second attempt, a stale memory could turn a working key press into one that does nothing, which would be worse than losing the place.

Two situations must not be redirected. If focus is already inside the list, the caller is moving between cards and its choice has to stand. If nothing inside the scroll view has focus, nobody is returning from anywhere; the screen is more likely picking a starting point, so the passed view is respected there too. If the proposal already lies inside the remembered card, it is also kept, so a caller aiming at a view within that card still reaches it.

Requesting focus and posting the scroll now have to work for either of two views, so they move together into one private helper that reports whether focus was granted. The conditions stay the same: no scroll for `anchorView`, none when focus is refused, and none if focus has moved on before the posted action runs. The scroll follows the card that really received focus, not the one that was proposed.

The class comment calls `lastKeyTime` the one mutable field. That stops being true, so the comment has to describe the new state as well. The memories belong to the navigator instance, so every listener on the screen shares them, and a new screen starts with none. Holding a strong reference to a card of the upper row is fine, since the navigator already holds the row itself.

A test should pin down the round trip for both lists: focus the third card, move to a button, propose the first card and expect the third. It should also cover a first visit, a proposal made while another card of the same list has focus, a rebuilt upper row, a replaced adapter, a changed item count without stable ids, and an item that moved under a stable id. Two more cases matter: a remembered card that has been disabled, where the proposal must win, and a call with nothing focused, where the passed view must get focus.

@@ -3,9 +3,11 @@
  * all inside one `ScrollView`. The helpers pick the first usable view from candidates or from a
  * group's children. They also find the child whose horizontal center is nearest an anchor.
  * `focusView` asks for focus and then posts `scrollIntoView`, which keeps the view 32dp inside the
- * visible edges. `isRepeatKey` throttles auto-repeated up/down keys through `lastKeyTime`, the one
- * mutable field, shared by every listener that uses this navigator. The constructor also stores
- * each view under further alias names that point to the same objects.
+ * visible edges. When focus comes back to one of the two lists, `focusView` prefers the card that
+ * had focus when the user left that list over the card the caller proposes. `isRepeatKey` throttles
+ * auto-repeated up/down keys through `lastKeyTime`. That field and the two list memories are the
+ * only mutable state, shared by every listener that uses this navigator. The constructor also
+ * stores each view under further alias names that point to the same objects.
  */
 package app.navigation;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -32,6 +35,10 @@
      * unchanged.
      */
     public long lastKeyTime = 0;
+    /** The card of `continueWatchingRow` that had focus when focus last left that row. */
+    private final ListFocusMemory upperListMemory;
+    /** The card of `listContainer` that had focus when focus last left that list. */
+    private final ListFocusMemory lowerListMemory;
     public final View lowerView;
     public final View leftView;
     public final View lowerLeftView;
@@ -79,6 +86,9 @@
         this.actorButton = upperView;
         this.trailerButton = firstView;
         this.rowContainer = continueWatchingRow;
+        // Both memories start empty, so the first visit to a list follows the caller's choice.
+        this.upperListMemory = new RowFocusMemory(continueWatchingRow);
+        this.lowerListMemory = new RecyclerFocusMemory(listContainer);
     }
 
     /** The details screen's names for the focusable rows and the row container it passed in. */
@@ -117,6 +127,7 @@
     public final ViewGroup upperList;
     public final ViewGroup lowerList;
 
+    /** Same as {@link #focusView}, including the return to a remembered card. */
     public final void moveFocus(View view) {
         focusView(view);
     }
@@ -147,7 +158,8 @@
     }
 
     /**
-     * Checks only direct children, in child order.
+     * Checks only direct children, in child order. For the two lists the result is a proposal:
+     * `focusView` may return to the card the user left instead.
      */
     public static View firstFocusableChild(ViewGroup group) {
         int childCount = group.getChildCount();
@@ -166,7 +178,8 @@
         return view != null && view.getVisibility() == View.VISIBLE && view.isShown() && view.isEnabled() && view.isFocusable();
     }
 
-    // Usable child whose horizontal center is closest to the anchor's center
+    // Usable child whose horizontal center is closest to the anchor's center. It knows nothing of
+    // earlier visits; `focusView` decides whether a remembered card takes precedence.
     public static View findNearestChild(View anchorView, ViewGroup group) {
         // Example: an anchor at x=100 that is 200 wide has its center at 200. Children centered at
         // 150 and 260 give distances 50 and 60, so the first child wins. On a tie the strict `<`
@@ -194,6 +207,23 @@
             }
         }
         return closestChild;
+    }
+
+    /**
+     * The direct child of `group` that is `view` itself or contains it. Returns null when `view` is
+     * null or lies outside the group.
+     */
+    private static View childContaining(ViewGroup group, View view) {
+        View child = view;
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent == group) {
+                return child;
+            }
+            // The topmost parent is not a view, which ends the walk.
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     // Scrolls just enough to keep the view 32dp away from the visible edges
@@ -245,15 +275,39 @@
         return false;
     }
 
+    /**
+     * Moves focus to `view` if it is usable. When that means entering one of the two lists from
+     * elsewhere on the screen, the card the user left there gets focus instead, as long as it is
+     * still present and accepts it.
+     */
     public final void focusView(View view) {
         if (isUsable(view)) {
-            // Scrolling happens only when focus was actually granted and never for the anchor
-            // view. It is posted so that it runs after the focus change, and it is skipped if
-            // focus has already moved away by then.
-            if (view.requestFocus() && view != this.anchorView) {
-                view.post(() -> { if (view.hasFocus()) scrollIntoView(view); });
-            }
-        }
+            // Read before focus moves, while the card that is being left can still be found.
+            View focused = this.scrollView.findFocus();
+            this.upperListMemory.onLeave(focused, view);
+            this.lowerListMemory.onLeave(focused, view);
+            // At most one of the lists contains the view, so at most one call replaces it.
+            View target = this.upperListMemory.onEnter(focused, view);
+            target = this.lowerListMemory.onEnter(focused, target);
+            // A remembered card can still refuse focus. The caller's own choice is used then.
+            if (target == view || !requestFocusAndScroll(target)) {
+                requestFocusAndScroll(view);
+            }
+        }
+    }
+
+    /** Returns whether the view accepted focus. */
+    private boolean requestFocusAndScroll(View view) {
+        if (!view.requestFocus()) {
+            return false;
+        }
+        // Scrolling happens only when focus was actually granted and never for the anchor view. It
+        // is posted so that it runs after the focus change, and it is skipped if focus has already
+        // moved away by then.
+        if (view != this.anchorView) {
+            view.post(() -> { if (view.hasFocus()) scrollIntoView(view); });
+        }
+        return true;
     }
 
     // Swallows auto-repeated key events arriving within 170 ms of the last handled one
@@ -270,4 +324,100 @@
         this.lastKeyTime = event.getEventTime();
         return false;
     }
+
+    /**
+     * Remembers which card of one list had focus when focus last left that list. A card is a direct
+     * child of the list. Subclasses decide how a card is identified between two visits.
+     */
+    private abstract static class ListFocusMemory {
+        private final ViewGroup list;
+
+        ListFocusMemory(ViewGroup list) {
+            this.list = list;
+        }
+
+        /** Records the focused card if moving to `target` takes focus out of this list. */
+        final void onLeave(View focused, View target) {
+            View card = childContaining(this.list, focused);
+            if (card != null && childContaining(this.list, target) == null) {
+                remember(card);
+            }
+        }
+
+        /** The remembered card if moving to `target` enters this list, otherwise `target`. */
+        final View onEnter(View focused, View target) {
+            View proposed = childContaining(this.list, target);
+            // Without any focus nobody is returning, and a move inside the list is the caller's
+            // decision.
+            if (focused == null || proposed == null || childContaining(this.list, focused) != null) {
+                return target;
+            }
+            View card = recall();
+            return card != proposed && isUsable(card) ? card : target;
+        }
+
+        abstract void remember(View card);
+
+        /** Null when nothing is remembered or the card is no longer in the list. */
+        abstract View recall();
+    }
+
+    /** For a plain row, where each child view stands for the same card until it is removed. */
+    private static final class RowFocusMemory extends ListFocusMemory {
+        private final LinearLayout row;
+        private View card;
+
+        RowFocusMemory(LinearLayout row) {
+            super(row);
+            this.row = row;
+        }
+
+        @Override
+        void remember(View card) {
+            this.card = card;
+        }
+
+        @Override
+        View recall() {
+            return this.card != null && this.card.getParent() == this.row ? this.card : null;
+        }
+    }
+
+    /** For a recycling list, where views are reused and only the item can be remembered. */
+    private static final class RecyclerFocusMemory extends ListFocusMemory {
+        private final RecyclerView recycler;
+        private RecyclerView.Adapter<?> adapter;
+        private int itemCount;
+        private int position = RecyclerView.NO_POSITION;
+        private long itemId = RecyclerView.NO_ID;
+
+        RecyclerFocusMemory(RecyclerView recycler) {
+            super(recycler);
+            this.recycler = recycler;
+        }
+
+        @Override
+        void remember(View card) {
+            this.adapter = this.recycler.getAdapter();
+            this.itemCount = this.adapter != null ? this.adapter.getItemCount() : 0;
+            this.position = this.recycler.getChildAdapterPosition(card);
+            this.itemId = this.recycler.getChildItemId(card);
+        }
+
+        @Override
+        View recall() {
+            if (this.adapter == null || this.recycler.getAdapter() != this.adapter) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = null;
+            if (this.itemId != RecyclerView.NO_ID) {
+                // A stable id still finds the item after others were inserted or removed.
+                holder = this.recycler.findViewHolderForItemId(this.itemId);
+            } else if (this.position != RecyclerView.NO_POSITION && this.adapter.getItemCount() == this.itemCount) {
+                holder = this.recycler.findViewHolderForAdapterPosition(this.position);
+            }
+            // There is no holder while the item is not laid out.
+            return holder != null ? holder.itemView : null;
+        }
+    }
 }
